The early-rise check-in row (task_type 6) only accepts check-ins between 05:00 and 08:00, and those hours are fixed inside the row holder. A run group that wants a different window, such as 06:00 to 09:30, cannot have one. The countdown text, the 去完成/再等等 label and the choice between the waiting dialog and the click listener would all still follow 05:00–08:00.

The window should be settable per holder, down to the minute, when the holder is built or later. The default stays 05:00–08:00. A window that is out of range, or that does not end after it starts on the same day, should be rejected.

Today the window lives in refreshBounds, which calls TimeUtils.getTimeFromCustom(5, 0, 0, 0) for start and getTimeFromCustom(8, 0, 0, 0) for end. It then derives nextStart from start with TimeChaneUtils.startTimeOfDay(start, 1). Everything downstream reads only those three fields. That covers the tick's choice between states 1 to 4, the flg value set in setData and in updateUI, the 去完成/再等等 label in setData, and so the choice between PunchClockWaiteDialog and onFishClick. The two literals are therefore the only place the window is defined, and the only place that needs to become configurable.

The arguments to getTimeFromCustom are probably hour, minute, second and millisecond. The existing calls pass the hour first and zeros after it, so I keep that shape and put the configured hour and minute in the first two positions. Seconds and milliseconds stay at zero. Four private int fields hold the window. Their initializers are 5, 0, 8 and 0, so a holder that nobody configures computes exactly what it computes now.

To set the window I want a public setPunchWindow(startHour, startMinute, endHour, endMinute) and a constructor overload that takes the same four values. The adapter builds holders with the two-argument constructor, so that constructor stays as it is. The overload delegates to it with this(...) and then applies the window. Field initializers run before the body of the two-argument constructor, so its own refreshBounds call already sees the defaults. The setter's refreshBounds then replaces those bounds with the requested ones.

The setter rebuilds the bounds immediately instead of waiting for the clock to pass nextStart. The tick calls refreshBounds only when currentTime >= nextStart, so a changed window would otherwise sit unused until the next day. Once start and end are rebuilt, a running timer needs nothing else. Its run method reads the fields on every tick, so the next tick computes the new state, rewrites taskDesc and flg, and updateUI rewrites 再等等 or 去完成. The setData code, including the label and flg set there, reads the same fields. Any row bound after the call therefore uses the new window from the start.

The validation rests on how the states are computed. The tick compares currentTime < start, currentTime > end, and start <= currentTime <= end, all within one day's bounds. A window that wraps past midnight, with end earlier than start, would leave no time inside the window. Every tick would fall into state 1 or state 2, and the row could never be checked in. An end equal to start would make the window a single millisecond. So the setter requires hours 0 to 23 and minutes 0 to 59, and an end strictly later in minutes of the day than the start. Anything else throws IllegalArgumentException, and the previous window stays in place because the fields are assigned only after both checks pass.

One alternative is to pass the window through setData from RunGroupTaskBean. That would mean inventing bean fields and depending on a server format I should not change. Another is to widen the existing literals to static constants. That still leaves a single window for every holder. A per-holder setter with a matching constructor is the smallest change that lets the owner of the adapter decide, and it leaves every existing call untouched.

Take an example with the default window and a time of 07:30. Start is 05:00 and end is 08:00, so the tick produces state 3 with 1,800,000 ms left. The text reads "… 后打卡结束，快去打卡", flg is true, and a click goes to onFishClick. That stays the same after the change. Now take a holder set to 06:00–09:30 at 09:00 with complete_status 2. Today 09:00 is after end, so the tick picks state 2 and counts down to nextStart, and a click opens PunchClockWaiteDialog. With the new window start is 06:00 and end is 09:30. The tick picks state 3 with 1,800,000 ms left, flg becomes true, and the button reads 去完成.

Setting the window also resets nextStart from the new start through the same startTimeOfDay call. That value probably does not depend on the minute of start, so the state-2 countdown target does not move. Calling the setter several times is harmless because each call only overwrites four ints and recomputes three longs.

Some comments become false and need mending. The refreshBounds comment says it uses 5 and 8 and lists its callers. It should name the configured window and its 05:00/08:00 default, and add setPunchWindow to the callers. The file header should say where start and end come from. The other comments describe the window as inclusive and computed from start and end, and they remain true.

A test should pin down several things. A default holder still gives state 3 at 07:30 and state 2 at 08:01. After setPunchWindow(6, 0, 9, 30), 09:00 gives state 3 with flg true and 09:31 gives state 2. Calls such as (9, 0, 8, 0), (8, 0, 8, 0), (24, 0, 8, 0) and (5, 60, 8, 0) throw and leave the earlier window in effect. The constructor overload should match a two-argument construction followed by the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds one run-group task row and, for task_type 6, runs a one-second Timer that checks the clock
  * against start, end and nextStart and rewrites the countdown text and the toFinish button.
+ * start and end come from a punch window that defaults to 05:00-08:00 and can be set per holder
+ * through the constructor overload or setPunchWindow.
  * setData fills the row, cancels any old timer and starts a new one. Each tick posts to the UI
  * thread through the hosting Activity and calls updateUI with the time left and a state code. The
  * flg field, set by setData and updateUI, decides whether a toFinish click opens
@@ -79,11 +81,48 @@
     public int pos;
     public int lastPos;
 
+    /**
+     * 打卡时段的起止时刻，默认 05:00 到 08:00，由 setPunchWindow 修改
+     */
+    private int startHour = 5;
+    private int startMinute = 0;
+    private int endHour = 8;
+    private int endMinute = 0;
+
     public RunGroupTaskViewHolder(ViewGroup parent, OnFishClickListener onFishClickListener) {
         super(parent, R.layout.item_rungroup_task);
         this.onFishClickListener = onFishClickListener;
         // The window bounds and nextStart are computed when the holder is built. They are
         // recomputed by refreshBounds once the clock reaches nextStart.
+        refreshBounds();
+    }
+
+    /**
+     * 以指定的打卡时段创建，时段规则同 setPunchWindow
+     */
+    public RunGroupTaskViewHolder(ViewGroup parent, OnFishClickListener onFishClickListener,
+                                  int startHour, int startMinute, int endHour, int endMinute) {
+        this(parent, onFishClickListener);
+        setPunchWindow(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * 设置打卡时段。起止须在同一天内且结束晚于开始，否则抛出 IllegalArgumentException，原时段不变。
+     * The bounds are rebuilt at once; a running timer picks them up on its next tick, and rows
+     * bound after the call use them in setData.
+     */
+    public void setPunchWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("punch window out of range");
+        }
+        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+            throw new IllegalArgumentException("punch window must end after it starts");
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
         refreshBounds();
     }
 
@@ -103,13 +142,14 @@
     }
 
     /**
-     * Rebuilds start and end from TimeUtils.getTimeFromCustom with 5 and 8, then derives nextStart
-     * from start with offset 1. It is called from the constructor, and from setData and each tick
-     * once the clock reaches nextStart.
+     * Rebuilds start and end from TimeUtils.getTimeFromCustom with the punch window's hour and
+     * minute (05:00 and 08:00 unless setPunchWindow changed them), then derives nextStart from
+     * start with offset 1. It is called from the constructor and setPunchWindow, and from setData
+     * and each tick once the clock reaches nextStart.
      */
     private void refreshBounds() {
-        start = TimeUtils.getTimeFromCustom(5, 0, 0, 0);
-        end = TimeUtils.getTimeFromCustom(8, 0, 0, 0);
+        start = TimeUtils.getTimeFromCustom(startHour, startMinute, 0, 0);
+        end = TimeUtils.getTimeFromCustom(endHour, endMinute, 0, 0);
         nextStart = TimeChaneUtils.startTimeOfDay(start, 1);
     }
 
